On a short, wide onboarding-style page, such as a phone in landscape, the slide's art takes nearly all of the height. The title and body are squeezed or cut off, although there is plenty of unused width. Such pages should show the art beside the text so that the slide stays readable. Pages that are tall enough, or too narrow for two halves, should look as they do now.

The pager branch always stacks its content in one centered `Column`: a 260 dp art box, a 28 dp spacer, the title, a 10 dp spacer and the body. The art box has a fixed size and is measured first, so the text only gets whatever height is left. That works on a tall page but fails on a short one, because nothing in the branch looks at the available space. On a page 640 dp wide and 300 dp high, the art and the first spacer use 288 dp. That leaves 12 dp for a 24 sp title and nothing for the body.

I want the page to pick its arrangement from its own size, so I wrap the content in `BoxWithConstraints` and use a `Row` when the page is both short and wide. Screen orientation would be a weaker signal, since the pager probably shares the screen with other controls, and split screen changes the space as well. Making the `Column` scroll would be a smaller change, but it would hide the text below the art until the user scrolls, while the width stays unused. Shrinking the art is less safe, because `slide.art()` takes no size and I would have to check how each artwork behaves in a smaller box.

The condition is `maxHeight < 420.dp && maxWidth >= 560.dp`. At 420 dp high, the stacked layout still has 132 dp for the title, the small spacer and the body, which is enough for a title line and a few body lines at the default font scale. The width limit protects the text: at 560 dp, the art and a 28 dp gap leave 272 dp for the text column. Comparing only width with height would be wrong, because a page of 400 by 300 dp would leave just 112 dp for the text. That page therefore stays stacked and remains cramped, which this change does not solve.

With the new condition, the 640 by 300 dp page places the art on the left and gives the text a column 352 dp wide with the full 300 dp of height. A page of 360 by 560 dp fails both checks and keeps the stacked order, spacing and alignment. If the height is unbounded, `maxHeight` is infinite, so the stacked layout is chosen there too. On a page lower than 260 dp the art box is still limited by the page height, but it no longer takes that height away from the text.

Both arrangements need the same art and text, so I hold them in two local composable lambdas, `artBox` and `slideText`, instead of writing the styles twice. The header comment describes only a column, so it has to mention the second arrangement. One thing to check is that no parent asks the page for intrinsic sizes, which `BoxWithConstraints` does not support. A layout test should pin down the position of the title relative to the art at 640 by 300 dp and 360 by 560 dp, plus the limits: a height of exactly 420 dp stays stacked, and a width of exactly 560 dp on a short page goes side by side.

@@ -1,19 +1,23 @@
 /*
  * Composable bodies picked by classId. Ids 0 to 7 wrap a fixed route in Page with its content, and
  * any other id draws one pager page from a list of slides: a column holding a box with the slide's
- * art over a tinted circle, then its title and body.
+ * art over a tinted circle, then its title and body. On a short, wide page the box sits beside the
+ * title and body instead.
  */
 package com.galderel.app
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,8 +63,8 @@
                 val index = (arg as Number).toInt()
                 val slide = (ctx as List<*>)[index] as Slide
                 val companion = Modifier
-                // Pager page: a centered column holding the slide's art, title and body
-                Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+                // The art and the text are declared once and shared by both layouts below.
+                val artBox: @Composable () -> Unit = {
                     // Art box: a tinted circle drawn behind the slide's artwork
                     Box(companion.size(260.dp), contentAlignment = Alignment.Center) {
                         Box(companion.size(230.dp).clip(CircleShape).background(F.tint))
@@ -68,7 +72,8 @@
                         // on top of the tinted background.
                         slide.art()
                     }
-                    Spacer(companion.height(28.dp))
+                }
+                val slideText: @Composable () -> Unit = {
                     // Title: 24 sp, extra-bold, in the ink color.
                     Text(slide.title, color = F.ink, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
                     Spacer(companion.height(10.dp))
@@ -77,6 +82,23 @@
                     Text(slide.body, companion.padding(horizontal = 12.dp), color = F.muted, fontSize = 15.sp,
                         textAlign = TextAlign.Center, lineHeight = 22.sp)
                 }
+                BoxWithConstraints(Modifier.fillMaxSize()) {
+                    if (maxHeight < 420.dp && maxWidth >= 560.dp) {
+                        // Too short to stack, but wide enough to put the text beside the art
+                        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                            artBox()
+                            Spacer(companion.width(28.dp))
+                            Column(companion.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { slideText() }
+                        }
+                    } else {
+                        // A centered column holding the slide's art, title and body
+                        Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+                            artBox()
+                            Spacer(companion.height(28.dp))
+                            slideText()
+                        }
+                    }
+                }
             }
         }
     }
